When neither the stream nor the size hint gives a total, a download reports null progress once and then nothing until it ends, so a long transfer looks stalled. Callers should optionally be able to follow how many bytes have arrived in that case.

The copy can only report percentages. `expected` is `length` when that is positive and `sizeHint` otherwise, and `pct` is computed by dividing by `total`. When both values are non-positive there is nothing to divide by, so `onProgress` gets null once and is never called again. The running count in `done` exists all the same, but it never leaves `run`.

I want to hand that count to callers who ask for it. Passing it through `onProgress` would be wrong, because its `Int?` means a percentage and a byte count would be misread as one. Instead I add an optional `onBytes` callback as the last constructor parameter, with null as its default. Existing constructor calls still compile, and `onProgress` receives the same values as today. `onBytes` stays silent when a total is known, so the two callbacks never describe the same download in competing units.

Calling it for every chunk would be noisy, since the buffer holds only 65536 bytes. I therefore report once at least 262144 new bytes have arrived since the last report. A download rarely ends exactly on such a step, so after the loop I send the final count if it has not been sent already. An empty stream gives no `onBytes` call, and a failure or cancellation leaves the loop before the final report, so that report also means the stream was read to its end.

Take 600000 bytes with no known total and reads that fill the buffer. At present the caller sees only null. With the new callback it also gets 262144, 524288 and 600000. With a total of 1000 and `done` at 655, `onProgress` still gets 65 and `onBytes` is not called. A test should pin down both cases, plus a stream of exactly 262144 bytes, which must report that count once and not twice.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-class DownloadCoroutine(private val statusVideoCache: StatusVideoCache, private val url: String, private val sizeHint: Long, private val onProgress: (Int?) -> Unit, private val dest: File) {
+// Least number of new bytes between two onBytes calls while the copy is running.
+private const val BYTES_STEP = 262144L
+
+// onBytes is optional and receives the bytes written so far, only when no total size is known.
+// With a known total, progress goes to onProgress alone.
+class DownloadCoroutine(private val statusVideoCache: StatusVideoCache, private val url: String, private val sizeHint: Long, private val onProgress: (Int?) -> Unit, private val dest: File, private val onBytes: ((Long) -> Unit)? = null) {
     suspend fun run() {
         val factory = statusVideoCache.factory
         val upstreamFactory = factory.Q
@@ -34,12 +39,13 @@
             b_2.k(uri, "The uri must be set.")
             val length = source.g(k(uri, 0L, 1, null, emptyMap<String, String>(), 0L, if (cachedToHint) sizeHint else -1L, null, 0))
             // A non-positive length falls back to sizeHint. If both are non-positive, onProgress
-            // receives null once and is never called again.
+            // receives null once and is never called again; onBytes then reports the byte count.
             val expected = if (length > 0) length else sizeHint
             val total = expected
             onProgress(if (total > 0) 0 else null)
             var done = 0L
             var lastPct = -1
+            var lastBytes = 0L
             FileOutputStream(dest).use { out ->
                 val buf = ByteArray(65536)
                 while (true) {
@@ -58,7 +64,15 @@
                             lastPct = pct
                             onProgress(pct)
                         }
+                    } else if (done - lastBytes >= BYTES_STEP) {
+                        lastBytes = done
+                        onBytes?.invoke(done)
                     }
+                }
+                // The end rarely falls on a step, so the final count is sent here unless the loop
+                // has already reported it.
+                if (total <= 0 && done > lastBytes) {
+                    onBytes?.invoke(done)
                 }
             }
         } finally {
